When Load or Refresh is sent while an earlier load is still running, both loads write to the report state. The older answer can replace the newer one, show its own warning or error, and switch the loading flag off too early. A date changed during the permission check also slips into the running request. Make the report follow the newest Load or Refresh only, for the dates held when it was sent, with loading shown until that load ends. Otherwise the user reads figures that do not match the selected range. Everything else stays as it is.

Today loadMetrics launches a new coroutine on viewModelScope each time it is called and keeps no reference to it. Nothing connects one load to the next, so two calls in a row give two coroutines that both run to the end. Each of them sets isLoading to true, checks permission, requests metrics, and writes whatever it gets into the same _state. The last coroutine to finish decides what the report shows, and that need not be the last one started.

Overlap is easy to reach. Navigation code sends ReportChangePriceIntent.Load through a load effect, and the user can probably refresh while that first request is still waiting for its answer. A longer date range probably takes longer to answer than a shorter one, so narrowing the range and refreshing is the very case in which the older answer tends to arrive second.

Take a range of 1 to 31 March and a first load that will return 40 activities. The user moves the start to 10 March and refreshes, and this second load returns 12 activities. If the second answer comes first, the present lines store activitiesCount 12 and then overwrite it with 40 when the first answer arrives. The state then holds a start of 10 March together with the figures of the whole month, and no message tells the user so.

The loading flag has the same fault in the other direction. The finally block sets isLoading to false without asking whether another load is running. In the example the flag goes off when the second load ends, although the first is still going to change the numbers. If the first load ends first instead, the flag goes off while the answer the user is waiting for is still on its way.

There is a second, smaller way for the report to miss its range. The filter is built from _state.value only after canSeeMetrics has returned. If the range is 1 to 31 March when Load is sent and a date intent moves the start to 5 March during the permission check, the request goes out for 5 to 31 March. The header says that a new range shows up only after the next Load or Refresh, and this window breaks that promise. It can also catch a range that the user has only half edited.

Both faults come from the same gap: a load has no identity and no fixed input. I want each load to take its dates when it is requested and to know whether it is still the newest one. So loadMetrics builds the filter before it launches the coroutine, cancels the previous loadJob, and takes a number from latestLoadId that every later state write is checked against.

Cancelling alone is not enough. The finally block also runs in a cancelled coroutine, and an unconditional write there would switch off the flag that now belongs to the newer load. The repository may also catch the cancellation and turn it into a Result.Error, which would put a false error on screen. Comparing loadId with latestLoadId covers both cases, whatever the repository does with a cancel.

The number alone would give the right state, but the replaced request would keep running for an answer that nobody uses. Cancelling lets it stop at its next cancellable suspension point, provided the repository calls cooperate, which still has to be checked. The two parts therefore have separate jobs: the cancel saves work, and the number guarantees that an outdated load writes nothing.

The order of the two steps matters. viewModelScope normally uses the immediate main dispatcher, so a cancelled coroutine may run its finally block while cancel is still executing. For that reason latestLoadId moves on first and the cancel comes after it. By the time the old finally block compares numbers, its own number is already outdated, and isLoading stays true without a flicker between the two loads.

A simpler rule would be to ignore Load and Refresh while isLoading is true. That removes the race but drops the request that matters most, the one sent after the dates change, and the user would have to refresh again. Reloading on every date intent is no better, because the KDoc of onIntent says that those intents never start a load, and setting both ends of a range would then cost two requests.

I put the comparison in one small function, updateIfLatest, and send all five writes of a load through it: the loading flag on, the permission warning, the metrics, the error, and the loading flag off. Checking at each place by hand would work as well, but a write added later could easily forget the check. The function needs no lock as long as onIntent is called on the main thread, which is the usual case for UI intents and where the coroutine resumes too.

With the new lines, the first load in the example has number 1 and the refresh has number 2. Whatever load 1 returns is dropped because 1 is no longer equal to latestLoadId, so activitiesCount ends at 12 and isLoading goes to false only when load 2 ends. In the other example the filter already holds 1 to 31 March before the permission check begins, so the move to 5 March waits for the next Load or Refresh.

A single load with no date change during the permission check gives the same state as before. A denied permission still sets only the warning with the same text, and an error result still sets only the message. Repository exceptions are still not caught here, and the flag is still reset first for the newest load. When a replaced load would have been denied, its warning is lost, but the newer load runs its own permission check and reports for itself. Several comments describe the old timing of the date read or of the flag reset, so they have to change with the code.

Tests should use a fake repository whose two calls can be completed by hand. One test starts two loads, completes the second and then the first, and expects the figures of the second. Another completes the first while the second is pending and expects isLoading to stay true. A third changes a date during the permission check and inspects the filter that getMetrics receives. A last one has the fake answer a cancelled call with Result.Error and expects no message, since that is the case the cancel alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the price-change metrics report screen. The UI sends intents to onIntent: date intents only
- * edit the range held in the state flow, and Load or Refresh start loadMetrics. loadMetrics checks
- * permission, builds a filter from the current dates, asks the repository for metrics and turns
- * the branch, department and collaborator groups into UI rows. All results, warnings and errors go
- * into the single state flow, so a new date range shows up only after the next Load or Refresh.
+ * edit the range held in the state flow, and Load or Refresh start loadMetrics. loadMetrics builds
+ * a filter from the dates at that moment, checks permission, asks the repository for metrics and
+ * turns the branch, department and collaborator groups into UI rows. All results, warnings and
+ * errors go into the single state flow, so a new date range shows up only after the next Load or
+ * Refresh. A newer load replaces one that is still running, and only the newest may change state.
  */
 package com.global.imac.global360.core.viewmodels.apolo
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +46,19 @@
     override val event: LiveData<Event<Any>> = _event
 
     /**
-     * Load and Refresh do the same thing, and the two date intents never start a load by
-     * themselves.
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load. A load whose own number differs has been replaced and must not
+     * touch the state any more. Read and written on the main thread only.
+     */
+    private var latestLoadId = 0L
+
+    /**
+     * Load and Refresh do the same thing: each replaces a load that is still running. The two date
+     * intents never start a load by themselves, and they do not change the range of a running one.
      */
     fun onIntent(intent: ReportChangePriceIntent) {
         when (intent) {
@@ -90,19 +103,49 @@
         }
     }
 
+    /**
+     * Applies a state change on behalf of one load, and drops it when a newer load has started
+     * since. Every state write of a load goes through here.
+     */
+    private fun updateIfLatest(
+        loadId: Long,
+        change: (ReportChangePriceViewState) -> ReportChangePriceViewState,
+    ) {
+        if (loadId == latestLoadId) {
+            _state.update(change)
+        }
+    }
+
+    /**
+     * Starts a load for the dates held in state right now and replaces any load still running, so
+     * the report always belongs to the newest Load or Refresh.
+     */
     private fun loadMetrics() {
-        viewModelScope.launch {
+        // The number moves on before the cancel, so the replaced load already counts as outdated
+        // when its finally block runs.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+
+        // The dates are read before the coroutine starts, so a date intent that arrives during the
+        // permission check waits for the next load.
+        val current = _state.value
+        val filter = PriceChangeMetricsFilterApolo(
+            dateStart = current.dateStart.toDate(),
+            dateEnd = current.dateEnd.toDate(),
+        )
+
+        loadJob = viewModelScope.launch {
             // Set before the permission check so loading also covers that call; the finally block
-            // clears it on every path.
-            _state.update { it.copy(isLoading = true) }
-
-            // Repository exceptions are not caught here; the finally block still resets isLoading
-            // before they propagate.
+            // clears it on every path of the newest load.
+            updateIfLatest(loadId) { it.copy(isLoading = true) }
+
+            // Repository exceptions are not caught here; for the newest load, the finally block
+            // still resets isLoading before they propagate.
             try {
                 // When permission is denied, only a warning is set and any metrics already shown
                 // stay in state.
                 if (!changePriceRepository.canSeeMetrics()) {
-                    _state.update {
+                    updateIfLatest(loadId) {
                         it.copy(
                             messageContext = TypeMessageContext.Warning(
                                 "No tienes permisos para consultar métricas.",
@@ -112,14 +155,6 @@
                     // Leaves the coroutine early, but the finally block still runs.
                     return@launch
                 }
-
-                // The dates are read after the permission check, so this request uses the range
-                // held in state at that moment.
-                val current = _state.value
-                val filter = PriceChangeMetricsFilterApolo(
-                    dateStart = current.dateStart.toDate(),
-                    dateEnd = current.dateEnd.toDate(),
-                )
 
                 when (val result = changePriceRepository.getMetrics(filter)) {
                     is Result.Success -> {
@@ -160,7 +195,7 @@
 
                         // The counts use the raw list sizes, which match the UI lists because map
                         // drops no item; a success does not clear an earlier message.
-                        _state.update {
+                        updateIfLatest(loadId) {
                             it.copy(
                                 activitiesCount = total.activities,
                                 priceChangesCount = total.priceChanges,
@@ -181,7 +216,7 @@
                     is Result.Error -> {
                         // On error, only the message changes and the previous metrics stay on
                         // screen.
-                        _state.update {
+                        updateIfLatest(loadId) {
                             it.copy(
                                 messageContext = TypeMessageContext.Error(result.message),
                             )
@@ -189,9 +224,10 @@
                     }
                 }
             } finally {
-                // Runs after success, error, early return or an exception, so loading never stays
-                // set.
-                _state.update { it.copy(isLoading = false) }
+                // Runs after success, error, early return, an exception or a cancel, so loading
+                // never stays set. A replaced load leaves the flag alone, because the flag then
+                // belongs to the newer load.
+                updateIfLatest(loadId) { it.copy(isLoading = false) }
             }
         }
     }
